When a wrapper tag's time budget is worked out, the clock is read three separate times. The wrapper decision, the budget handed to the tag and the budget's start time can disagree, so a nested tag can run slightly past the deadline of the chain that contains it. All three should come from a single clock reading.

Right now `resolveWrappers` makes three reads of `System.nanoTime()`. It calls `remainingSeconds` once to set `allowWrapper`, calls it again to compute `adTimeOffset`, and only after that reads the clock a third time for `adTimeStamp`. `resolveChain` then treats `adTimeOffset` as a budget that starts at `adTimeStamp`. Every read happens a little later than the one before, so this goes wrong in two ways.

First, the two `remainingSeconds` results can fall on different sides of `adWrapper.duration`. Second, the tag's budget is measured from a later instant than the one at which the remaining time was computed. Take a chain budget of 8 s and a tag duration of 5. Suppose the first read shows 2.999 s elapsed, the second 3.001 s and the stamp 3.002 s. Then `allowWrapper` is false, because 5.001 > 5. `adTimeOffset` is 4.999, and the tag's deadline lands at 8.001 s after the chain started, which is past the chain's own 8 s. The gap is small, and it does not build up across wrapper levels. `WrapperResolver` probably uses `allowWrapper` to pick which error code to fire, so a decision that disagrees with the budget matters.

The fix is to take one clock reading and use it for everything. I add a private overload of `remainingSeconds` that takes that reading. The public two-argument form delegates to it with `System.nanoTime()`, so its callers, including `WrapperResolver`, get exactly what they get today.

With a single reading, the same example gives remaining 5.001, `allowWrapper` false and `adTimeOffset` 5.0. The stamp equals that reading of 2.999 s, so the tag's deadline is 7.999 s. The nested deadline can no longer be later than the outer one.

The clamp at zero stays as it is. The documented case also still holds: with 5 s remaining and a duration of 8, `allowWrapper` is true and the tag gets 5 s, now measured from the very reading that produced the 5. A test should pin down two things. When an offset is passed in, the overload is deterministic. And `adTimeOffset` plus `adTimeStamp` never ends after `startTime` plus `timeOffset`.

@@ -79,8 +79,15 @@
      * 4.5. The result is never negative.
      */
     public static float remainingSeconds(long startTime, float timeOffset) {
-
-        float elapsedSeconds = (float) (System.nanoTime() - startTime) / 1.0E9F;
+        return remainingSeconds(startTime, timeOffset, System.nanoTime());
+    }
+
+    /**
+     * Same as remainingSeconds(long, float), but measured at the given System.nanoTime reading so
+     * several decisions can share one clock snapshot.
+     */
+    private static float remainingSeconds(long startTime, float timeOffset, long now) {
+        float elapsedSeconds = (float) (now - startTime) / 1.0E9F;
         return Math.max(0.0F, timeOffset - elapsedSeconds);
     }
 
@@ -225,10 +232,13 @@
      */
     public void resolveWrappers(VastAd ad, float timeOffset, long startTime, VastListener callback) {
         VastAd adWrapper = (VastAd) ad.mediaFiles.get(0);
-        boolean allowWrapper = remainingSeconds(startTime, timeOffset) <= adWrapper.duration;
-
-        float adTimeOffset = Math.min(remainingSeconds(startTime, timeOffset), adWrapper.duration);
+        // One clock reading decides allowWrapper, sizes the tag's budget and starts it, so the tag
+        // never ends later than the chain it belongs to.
         long adTimeStamp = System.nanoTime();
+        float remaining = remainingSeconds(startTime, timeOffset, adTimeStamp);
+        boolean allowWrapper = remaining <= adWrapper.duration;
+
+        float adTimeOffset = Math.min(remaining, adWrapper.duration);
         WrapperResolver wrapperResolver = new WrapperResolver(this, ad, adWrapper, callback, timeOffset, startTime, allowWrapper);
         resolveChain(adWrapper, adTimeOffset, adTimeStamp, wrapperResolver);
     }
